Filling a service record means hand-building its step and parts lists. The lists start out null. Each entry can only be made with the awkward `outer.new Entity()` form and then filled field by field. Nothing keeps the same part from showing up twice, and there is no way to look up or drop a part by name or get the total number of parts used. Callers should be able to add steps and parts straight onto the record, with the lists created when first needed. Adding a repeated part should raise its count. Callers also need to find or remove a part by name and read the total count.

The bean is a plain holder: setters store, getters return, and the two lists stay null until a caller supplies one. Both entry types are non-static inner classes, so a screen that wants to add a repair step must already hold the enclosing bean and write `insertBatchBean.new RepairProcessEntityListEntity()`. It then calls `setStep` and `setResult` one at a time. The repair screen builds its own `ArrayList` of process entries and hands it over with `setRepairProcessEntityList`. The accessories screen keeps a separate list of part entries and passes it with `setRepairPartsList`. Every caller repeats the same null check, the same list creation and the same two-step entry setup.

The parts list has a second gap beyond the boilerplate. Nothing ties a part's name to a single entry. If a technician records two filters and later three more, the list ends up with two entries named "filter", one holding 2 and one holding 3. Whoever reads the record then has to add them up. The bean has no lookup by name, no way to remove a part by name, and no total. Each screen that needs these has to loop over the list itself.

I want the bean to build its own lists. There will be one method to append a step with its result and one to record a part with a count. The process method is plain: create `repairProcessEntityList` if it is null, construct the entry from the two strings, append it, and return it. Returning the entry lets a caller still adjust it afterwards, which matches how the existing setters are used.

The parts method is where the real behaviour lives. It first looks for an entry with the same name. If it finds one, it adds the new count to that entry's `partsNumber` and returns it. If not, it creates the list when needed, appends a fresh entry and returns that. Take a fresh bean as an example: recording "filter" with 2 and then "filter" with 3. Under the present lines a caller doing this by hand gets a list of two entries, (filter, 2) and (filter, 3). Under the new method the list holds one entry, (filter, 5), and the total reads 5. Recording "hose" with 1 afterwards appends a second entry, so the list is (filter, 5), (hose, 1) and the total is 6.

Merging applies only through the new add method. `setRepairPartsList` still stores exactly what it is given, duplicates included, and the getters still return the same list objects. The accessories screen's call keeps doing what it does now. I am not touching the setters at all, so every existing call site compiles and behaves as before.

Name matching needs a rule for null names, because nothing in the bean stops an entry from carrying a null `partsName`. I compare with a small private helper: two nulls match, and otherwise it uses `equals`. I am not calling `java.util.Objects.equals`. The helper is one line, and the rest of the file does not lean on that class. The lookup also skips null elements in the list. A list handed in through the setter could contain them, and the lookup should not throw a NullPointerException on them.

The lookup is public as `findRepairPart`, because a screen that shows a part's current count needs exactly that. It returns the first matching entry, or null when there is none or the list has never been set. "First" matters only for lists that came in through the setter with duplicates already in them. In that case the add method raises the count of the first duplicate and leaves the others alone. That is predictable, and I would rather not quietly collapse a list the caller built.

Removal reuses the lookup. It finds the first matching entry and removes it from `repairPartsList`, returning whether anything was removed. The entry classes define no `equals`, so `List.remove` compares by identity. That is what I want, because the object being removed is the very one the lookup just found in that list. When the list is null the lookup returns null, so removal returns false before it ever touches the list.

The total sums `partsNumber` over all entries, skipping null elements, and gives 0 for a null or empty list. It follows the existing documentation that counts are not checked for sign, so a negative count stored through a setter lowers the total. I am keeping that unvalidated. The same holds for the add method: a negative count merged into an existing entry lowers it, and that can go below zero. Rejecting such values would be a separate decision about what the server accepts. It does not belong in a change about building the lists.

Both entry classes get a constructor that takes their two values, so the bean's methods can create entries in one step. An explicit constructor would remove the implicit no-argument one. Code elsewhere very probably uses `outer.new RepairPartsListEntity()` and `outer.new RepairProcessEntityListEntity()`, so each class also gets an explicit empty constructor to keep that form compiling. The classes stay non-static inner classes. Making them static would look cleaner and would stop serialization from dragging the outer bean along with every entry. But it would break any `outer.new` expression in the rest of the program, and the list element types `InsertBatchBean.RepairProcessEntityListEntity` are written out by callers, so I leave their nesting alone.

One edge case comes from the lists now being created lazily. If a caller passed an unmodifiable list to a setter, for example a fixed-size wrapper, the add methods would fail on `add`. Today's callers pass `ArrayList`s that they keep filling, so this should not arise. The lists the bean creates itself are ordinary `ArrayList`s, which are serializable like the rest of the payload. The instance fields do not change, so the data the record carries stays the same. The bean is probably only passed between screens of the same build, so a recomputed default serial version should not matter.

Several comments become incomplete and need updating. The class comment says fields are only stored and returned, which is no longer the whole story. The comment on `repairPartsList` says it stays null until the setter is called, and now the add method can create it too. The step entry's comment names `outer.new RepairProcessEntityListEntity()` as the only way to build one. The parts entry's comment should say that the add method merges counts without checking their sign. The new `java.util.ArrayList` import is the only dependency the change brings in.

A test should pin down these behaviours on a fresh bean:
- Adding a step creates the list, and its entry has the given step and result.
- Adding the same part name twice leaves one entry whose count is the sum.
- Different names give separate entries in insertion order.
- A null name matches an entry whose name is null.
- Removing an absent name, or removing on a null list, returns false, and removing a present one shrinks the list by one.
- The total is 0 on a null list and the sum otherwise.
- After `setRepairPartsList` with a caller's list, the add method appends to that same list object.

@@ -2,17 +2,21 @@
  * Serializable payload for one service record: an id, a status, a start time and the servicing
  * user, plus two lists. One list holds step and result pairs and the other holds part names with
  * counts. The entry types are inner classes, so each entry is created through an existing
- * InsertBatchBean instance. Fields are only stored and returned, and nothing validates them.
+ * InsertBatchBean instance, either directly or through addRepairProcessStep and addRepairPart,
+ * which create the lists on first use. Plain setters only store and return values, and nothing
+ * validates them.
  */
 package com.evvenix.tracksecurity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertBatchBean implements Serializable {
     /**
-     * Stays null until setRepairPartsList is called. The getter returns the same list object the
-     * setter stored, so changes made through it alter this bean.
+     * Stays null until setRepairPartsList or addRepairPart is called. The getter returns the same
+     * list object the setter stored or addRepairPart created, so changes made through it alter
+     * this bean.
      */
     private List<RepairPartsListEntity> repairPartsList;
     private int id;
@@ -85,14 +89,98 @@
     }
 
     /**
+     * Appends one step with its result to the process list, creating the list if it is still
+     * null, and returns the new entry so the caller can adjust it further.
+     */
+    public RepairProcessEntityListEntity addRepairProcessStep(String step, String result) {
+        if (repairProcessEntityList == null) {
+            repairProcessEntityList = new ArrayList<>();
+        }
+        RepairProcessEntityListEntity entity = new RepairProcessEntityListEntity(step, result);
+        repairProcessEntityList.add(entity);
+        return entity;
+    }
+
+    /**
+     * Records partsNumber of the named part. If an entry with the same name is already in the
+     * list its count is increased instead of a second entry being added. The list is created if
+     * it is still null. Returns the entry that now holds the count.
+     */
+    public RepairPartsListEntity addRepairPart(String partsName, int partsNumber) {
+        RepairPartsListEntity existing = findRepairPart(partsName);
+        if (existing != null) {
+            existing.setPartsNumber(existing.getPartsNumber() + partsNumber);
+            return existing;
+        }
+        if (repairPartsList == null) {
+            repairPartsList = new ArrayList<>();
+        }
+        RepairPartsListEntity entity = new RepairPartsListEntity(partsName, partsNumber);
+        repairPartsList.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the first parts entry whose name equals partsName, or null if there is none or the
+     * list is still null. A null name matches an entry whose name is null.
+     */
+    public RepairPartsListEntity findRepairPart(String partsName) {
+        if (repairPartsList == null) {
+            return null;
+        }
+        for (RepairPartsListEntity entity : repairPartsList) {
+            if (entity != null && sameName(entity.getPartsName(), partsName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first parts entry whose name equals partsName. Returns true if one was removed.
+     */
+    public boolean removeRepairPart(String partsName) {
+        RepairPartsListEntity entity = findRepairPart(partsName);
+        return entity != null && repairPartsList.remove(entity);
+    }
+
+    /**
+     * Sums partsNumber over all parts entries; 0 when the list is null or empty.
+     */
+    public int getTotalPartsNumber() {
+        int total = 0;
+        if (repairPartsList != null) {
+            for (RepairPartsListEntity entity : repairPartsList) {
+                if (entity != null) {
+                    total += entity.getPartsNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing InsertBatchBean.
      * Java serialization of an entry therefore also writes that outer object, and construction
-     * needs the form outer.new RepairProcessEntityListEntity().
+     * needs the form outer.new RepairProcessEntityListEntity() or
+     * outer.new RepairProcessEntityListEntity(step, result), unless addRepairProcessStep is used.
      */
     public class RepairProcessEntityListEntity implements Serializable{
         private String result;
         private String step;
 
+        public RepairProcessEntityListEntity() {
+        }
+
+        public RepairProcessEntityListEntity(String step, String result) {
+            this.step = step;
+            this.result = result;
+        }
+
 
         public void setResult(String result) {
             this.result = result;
@@ -112,13 +200,22 @@
     }
 
     /**
-     * Pairs a part name with a count. partsNumber defaults to 0 and is not checked for sign. Like
-     * the step entry, this is a non-static inner class bound to an outer instance.
+     * Pairs a part name with a count. partsNumber defaults to 0 and is not checked for sign, also
+     * when addRepairPart merges a count into an existing entry. Like the step entry, this is a
+     * non-static inner class bound to an outer instance.
      */
     public class RepairPartsListEntity implements Serializable{
         private int partsNumber;
         private String partsName;
 
+        public RepairPartsListEntity() {
+        }
+
+        public RepairPartsListEntity(String partsName, int partsNumber) {
+            this.partsName = partsName;
+            this.partsNumber = partsNumber;
+        }
+
         public void setPartsNumber(int partsNumber) {
             this.partsNumber = partsNumber;
         }
